The home screen works out whether a transfer is pending, meaning a non-empty media list and a non-empty address in TransferState, in two places: once for the receive button and once for the send button. Each place spells the check out differently. It should be written once so both buttons always agree.

In onAdFinished the receive branch tests TransferState.mediaList and TransferState.address with nested positive conditions. If both are non-empty it opens TransmissionActivity. Otherwise it falls through to the status check. The send branch tests the same two fields again, this time with negated conditions and two separate early returns. Each of those returns starts WaitingConnectionActivity with an identical call. The two branches are really asking one question, "is a transfer pending?". Because it is written twice in opposite forms, a future change to that rule, such as another required field, could reach one branch and not the other.

I want one private static helper, hasPendingTransfer, that returns true only when mediaList is non-null and non-empty and address is non-null and has length above zero. The receive branch opens TransmissionActivity when it returns true. The send branch opens WaitingConnectionActivity once when it returns false. I could have merged the two send-side ifs into a single `||` condition, but that would still leave the rule duplicated against the receive branch. A helper removes both duplications. It is static because it reads only TransferState. The anonymous callback calls it as MainActivity.hasPendingTransfer(), in the same style as the existing static accessors. It sits right after onAdFinished.

Behaviour must stay exactly the same. Take a non-empty mediaList with address "". Today the receive button finds the address empty, skips TransmissionActivity, and opens SendMiddleActivity when status is not 1. The send button hits its second early return and opens WaitingConnectionActivity. With the helper, it returns false, so the receive button reaches the same status check and the send button opens WaitingConnectionActivity through its single branch. With mediaList null, both versions again give SendMiddleActivity (or the receiving toast when status is 1) and WaitingConnectionActivity. With both fields filled, receive still opens TransmissionActivity and send still shows the sending toast.

The comments above each branch still describe the outcomes correctly, so they stay. A test should pin down the four combinations of empty and filled list and address for both buttons, and check that only the fully filled case counts as pending. The Collection import is still used inside the helper.

@@ -163,16 +163,9 @@
                 // toast.
                 if (Intrinsics.areEqual(btn, MainActivity.this.findCachedView(ViewIds.receiveButton))) {
 
-                    Collection files = TransferState.mediaList;
-
-                    if (files != null && !files.isEmpty()) {
-
-                        CharSequence text = TransferState.address;
-
-                        if (text != null && text.length() != 0) {
-                            AnkoInternals.internalStartActivity(MainActivity.this, TransmissionActivity.class, new Pair[0]);
-                            return;
-                        }
+                    if (MainActivity.hasPendingTransfer()) {
+                        AnkoInternals.internalStartActivity(MainActivity.this, TransmissionActivity.class, new Pair[0]);
+                        return;
                     }
 
                     if (TransferState.status != 1) {
@@ -205,16 +198,7 @@
                     // Send button: an empty media list or an empty address opens
                     // WaitingConnectionActivity; the sending toast is shown only when both are
                     // present.
-                    Collection files = TransferState.mediaList;
-
-                    if (files == null || files.isEmpty()) {
-                        AnkoInternals.internalStartActivity(MainActivity.this, WaitingConnectionActivity.class, new Pair[0]);
-                        return;
-                    }
-
-                    CharSequence text = TransferState.address;
-
-                    if (text == null || text.length() == 0) {
+                    if (!MainActivity.hasPendingTransfer()) {
                         AnkoInternals.internalStartActivity(MainActivity.this, WaitingConnectionActivity.class, new Pair[0]);
                         return;
                     }
@@ -229,6 +213,22 @@
     }
 
     /**
+     * A transfer is pending when TransferState holds both a non-empty media list and a non-empty
+     * address.
+     */
+    private static boolean hasPendingTransfer() {
+        Collection files = TransferState.mediaList;
+
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+
+        CharSequence text = TransferState.address;
+
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Looks up a view once and reuses it: the first call for the top bar id calls findViewById,
      * and later calls return the cached instance. A null result is stored too, but get then
      * returns null again, so a missing id is searched on every call.
